For one gaksekno, findGenjyusyoCJyusy returns the row whose genjyuflg equals KubunCommon.TAISYOU_YES, and findCJyusyOtherList returns only the rows whose genjyuflg is null. A row holding any other value is returned by neither, so that address silently disappears for anyone who uses the two methods together. findCJyusyOtherList should return every address that is not the current one, whether its flag is null or holds some other value, still in ascending jyusyid1 order. The two selections should be kept together so that they cannot drift apart again. findGenjyusyoCJyusy must keep its present results, and a null gaksekno must still be rejected with the same message.

The two finders are meant to divide the CJyusy rows of one gaksekno into the current address and the others. findGenjyusyoCJyusy asks for jyusy.genjyuflg = :genjyuflg, with KubunCommon.TAISYOU_YES bound to the parameter. findCJyusyOtherList asks for jyusy.genjyuflg is null. Those two conditions are not complements: a row whose flag is non-null but differs from the TAISYOU_YES value satisfies neither. The header comment says so outright, which makes this a known hole in the contract rather than a subtle database effect.

The loss is quiet. Nothing throws and nothing comes back marked as incomplete; a caller that puts the two results together simply has one address too few. The name findCJyusyOtherList promises the other addresses, and a row with an explicit "not current" value is as much an other address as one whose flag was never set. I cannot tell from this code which values are actually stored in genjyuflg, but the query should not depend on every writer leaving the column null.

The direct remedy is to make the second condition the true negation of the first. Writing jyusy.genjyuflg <> :genjyuflg alone is wrong, because in SQL a comparison with null is unknown rather than true, and every row returned today would vanish. The condition has to be "is null or <> :genjyuflg". It also needs parentheses: it is joined to the gaksekno condition with and, which binds more tightly than or, so without them the second half would match rows belonging to any gaksekno at all.

I considered leaving findCJyusyOtherList as it is and adding a third finder for the leftover rows. That would push the repair onto every caller, and the method would still not do what its name says. Filtering in Java after loading all the rows is another possibility, but it moves the rule out of the query and away from the condition it has to mirror. Widening the existing query is smaller and clearer.

The hole could open because each method builds its own HQL from start to finish, with the same from item, gaksekno condition, null check and binding written out twice and the flag rule buried in the middle. I therefore want the two flag conditions next to each other as constants, GENJYUSYO_JYOUKEN and SONOTA_JYOUKEN, and one private createJyusyQuery that assembles everything else. Both conditions now use the same :genjyuflg parameter, so the helper can bind TAISYOU_YES once for both. That also means any condition passed to it must contain that parameter, since Hibernate rejects a binding for a name the query lacks; the helper's Javadoc should say this.

Ordering is the one remaining difference between the queries. The list is sorted by jyusy.id.jyusyid1, while the single-row lookup has no order by. I take the order items as a varargs parameter and append the clause only when there are some, so the single-row HQL keeps its present shape. The uniqueResult call stays in findGenjyusyoCJyusy together with its comment: null when nothing matches, an exception when several rows carry the current flag. Picking one of several flagged rows would be a separate decision, and I do not make it here.

Take a gaksekno "A001" with three rows: jyusyid1 1 flagged with the TAISYOU_YES value, jyusyid1 2 with a null flag, and jyusyid1 3 with some different non-null flag. At present findGenjyusyoCJyusy gives row 1, findCJyusyOtherList gives only row 2, and row 3 is lost. With the new condition the first call still gives row 1 and the second gives rows 2 and 3, in that order. If "A001" had only rows 1 and 2, both calls would give exactly what they give now.

A null gaksekno still fails in Assert.notNull with the same text from both methods, before any session is touched, because the check opens the helper. An unmatched gaksekno still gives null from one method and an empty list from the other. Signatures do not change, so callers need no adaptation to compile. They may, however, receive more rows from findCJyusyOtherList than before; that is the purpose, but any caller that treats every returned row as having a null flag still has to be checked.

A test should store the three kinds of row for one gaksekno and assert that the current row comes from the first method and the other two from the second, sorted by jyusyid1. It should also store a row with a differing non-null flag under a second gaksekno and assert that it never shows up in the first one's list, which pins down the parentheses. The header comment has to change as well, since its sentence about rows returned by neither method stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads CJyusy records for one gaksekno and splits them by genjyuflg. findGenjyusyoCJyusy returns
  * the single row whose flag equals KubunCommon.TAISYOU_YES. findCJyusyOtherList returns the rows
- * whose flag is null, sorted by jyusyid1. A row with any other non-null flag is returned by
- * neither method. Both methods use the alias jyusy and bind values by name.
+ * whose flag is null or holds any other value, sorted by jyusyid1. Every row of the gaksekno
+ * therefore matches exactly one of the two conditions. Both methods build their query through
+ * createJyusyQuery, which uses the alias jyusy and binds values by name.
  */
 package com.belnonex.campus.domain.chart.dao.impl;
 
@@ -25,6 +26,14 @@
 public class CJyusyDAOImpl extends
 		GenericExtendedHibernateDAOImpl<CJyusy, CJyusyPK> implements CJyusyDAO {
 
+	/** 現住所の条件 */
+	private static final String GENJYUSYO_JYOUKEN = "jyusy.genjyuflg = :genjyuflg";
+
+	/** 現住所以外の条件 (GENJYUSYO_JYOUKENの否定) */
+	// "is null" is needed because "<>" never matches a null flag in SQL.
+	private static final String SONOTA_JYOUKEN =
+			"(jyusy.genjyuflg is null or jyusy.genjyuflg <> :genjyuflg)";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -36,19 +45,7 @@
 	@Override
 	public CJyusy findGenjyusyoCJyusy(String gaksekno)
 			throws IllegalArgumentException {
-		StringBuilder strQuery = new StringBuilder();
-		// 学籍番号が未設定の場合
-		Assert.notNull(gaksekno, "gakseknoにnullを指定することはできません");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "CJyusy", "jyusy");
-		HQLUtil.appendWhere(strQuery);
-		// 学籍番号の指定
-		HQLUtil.andAppend(strQuery, "jyusy.id.gaksekno = :gaksekno");
-		// The flag value is bound below from KubunCommon rather than written into the HQL.
-		HQLUtil.andAppend(strQuery, "jyusy.genjyuflg = :genjyuflg");
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("genjyuflg", KubunCommon.TAISYOU_YES.getValue());
-		query.setString("gaksekno", gaksekno);
+		Query query = createJyusyQuery(gaksekno, GENJYUSYO_JYOUKEN);
 		// uniqueResult gives null when nothing matches and throws if several rows match. The
 		// method therefore relies on at most one flagged row per gaksekno.
 		return (CJyusy) query.uniqueResult();
@@ -58,21 +55,36 @@
 	@SuppressWarnings("unchecked")
 	public List<CJyusy> findCJyusyOtherList(String gaksekno) {
 
+		// jyusyid1の昇順
+		Query query = createJyusyQuery(gaksekno, SONOTA_JYOUKEN, "jyusy.id.jyusyid1");
+		// An unmatched gaksekno gives an empty list.
+		return query.list();
+	}
+
+	/**
+	 * 学籍番号と現住所フラグの条件からクエリを作成します。
+	 * genjyuflgJyoukenは:genjyuflgを含む必要があります。
+	 */
+	private Query createJyusyQuery(String gaksekno, String genjyuflgJyouken,
+			String... orderByItems) {
+		// 学籍番号が未設定の場合
 		Assert.notNull(gaksekno, "gakseknoにnullを指定することはできません");
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "CJyusy", "jyusy");
 		HQLUtil.appendWhere(strQuery);
+		// 学籍番号の指定
 		HQLUtil.andAppend(strQuery, "jyusy.id.gaksekno = :gaksekno");
-		// "is null" is needed because "= null" never matches in SQL.
-		HQLUtil.andAppend(strQuery, "jyusy.genjyuflg is null");
-		HQLUtil.appendOrderBy(strQuery);
-		// jyusyid1の昇順
-		HQLUtil.appendOrderByItems(strQuery, new String[] { "jyusy.id.jyusyid1" });
+		HQLUtil.andAppend(strQuery, genjyuflgJyouken);
+		if (orderByItems.length > 0) {
+			HQLUtil.appendOrderBy(strQuery);
+			HQLUtil.appendOrderByItems(strQuery, orderByItems);
+		}
 		Query query = super.getSession().createQuery(strQuery.toString());
+		// The flag value is bound from KubunCommon rather than written into the HQL.
+		query.setString("genjyuflg", KubunCommon.TAISYOU_YES.getValue());
 		query.setString("gaksekno", gaksekno);
-		// An unmatched gaksekno gives an empty list.
-		return query.list();
+		return query;
 	}
 	// {{-- メソッド終了 --}}
 }
